Calling refreshAndRedirect without a loading view (the email connect screen does this) never navigates after a successful reload. The error is swallowed, so the user is silently left on the screen. A null loading view should mean "there is no source screen", and the user should still be sent on to the right next screen. Screens that pass a loading view should behave exactly as before.

refreshAndRedirect reloads the user through loadUser. In the success callback it calls navigateAfterLogin with loadingView.getClass() as the source class. The email connect fragment calls refreshAndRedirect(context, null). For that caller the success path throws a NullPointerException while building the argument. That happens inside a try whose catch only calls printStackTrace. The reload itself succeeds and currentUser is stored, but no screen is started, and nothing tells the user why they are stuck. The failure path does not touch loadingView, so it already works with null and sends the user to signup.

Passing the null through from refreshAndRedirect alone is not enough, and substituting a dummy class would be misleading. navigateAfterLogin compares with sourceClass.equals(SomeActivity.class). A null source would throw there too, as soon as any branch other than "no user" is reached. The cleaner fix has two parts. First, refreshAndRedirect resolves the source class once, null-safely, before starting the load. Second, navigateAfterLogin flips each comparison to the form BlockedAccountActivity.class.equals(sourceClass). Class.equals(null) is simply false, so a null source skips nothing and the chosen intent is started. For every non-null source the flipped comparison gives the same boolean as before, because Class equality is identity. BaseActivity, FragmentContainerActivity and PreloaderActivity always pass a real class, so they see no difference.

Take an enabled user with enough answers and images, reached from the email connect screen. Today isOnStartActivity is true, but the NullPointerException fires before navigateAfterLogin runs, so nothing starts. Under the new lines sourceClass is null, MainActivity.class.equals(null) is false, and MainActivity starts with NEW_TASK and CLEAR_TASK. A disabled user from the same screen goes to BlockedAccountActivity instead of nowhere. If AnswerQuestionActivity passes its own LoadingView and has too few answers, the source class is AnswerQuestionActivity. The check is still true, so it still returns without navigating, as today.

Resolving the class before loadUser, instead of inside the callback, also keeps the callback from reaching into loadingView later. The callback captures the class object instead of loadingView. I am keeping the try/catch around the navigation, since it guards other failures such as startActivity throwing, and changing it is outside this fix. The doc comments of both methods need to say that a null source or loading view means no screen is skipped. The navigateAfterLogin comment about returning when the target is already the source stays true.

A test should call navigateAfterLogin with a null sourceClass for each user state and check that the matching intent is started. It should also check that a non-null matching source still returns early. For refreshAndRedirect it should stub a successful load, pass a null loadingView, and verify that startActivity is invoked rather than the call ending silently.

@@ -130,15 +130,18 @@
 
     /**
      * Reloads the user, then navigates as if from a start activity. loadingView's class is the
-     * source, so a target equal to that screen is skipped. A failed load sends the user to signup
-     * in a fresh task.
+     * source, so a target equal to that screen is skipped. A null loadingView means there is no
+     * source screen, so no target is skipped. A failed load sends the user to signup in a fresh
+     * task.
      */
     public void refreshAndRedirect(final Context context, final LoadingView loadingView) {
+        // Resolved before the load, so a caller without a loading view still gets navigated.
+        final Class sourceClass = loadingView != null ? loadingView.getClass() : null;
         getInstance().loadUser(context, new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse result) {
                 try {
-                    SessionManager.getInstance().navigateAfterLogin(context, true, loadingView.getClass());
+                    SessionManager.getInstance().navigateAfterLogin(context, true, sourceClass);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,7 +255,8 @@
     /**
      * Picks the first screen that applies: login if no user, blocked if disabled, answering
      * questions if too few answers, adding images if too few images, otherwise main only when on a
-     * start activity. Returns without navigating if the target is already the source.
+     * start activity. Returns without navigating if the target is already the source. A null
+     * sourceClass means there is no source screen, so the target is always started.
      */
     public void navigateAfterLogin(Context context, boolean isOnStartActivity, Class sourceClass) {
         Intent intent = null;
@@ -261,19 +265,19 @@
         if (user == null) {
             intent = LoginActivity.createIntent(context);
         } else if (!user.isEnabled()) {
-            if (sourceClass.equals(BlockedAccountActivity.class)) return;
+            if (BlockedAccountActivity.class.equals(sourceClass)) return;
 
             intent = BlockedAccountActivity.createIntent(context);
         } else if (user.getAnswers() == null || user.getAnswers().size() < ApplicationConstants.getRequiredQuestionsToAnswer()) {
-            if (sourceClass.equals(AnswerQuestionActivity.class)) return;
+            if (AnswerQuestionActivity.class.equals(sourceClass)) return;
 
             intent = AnswerQuestionActivity.createIntent(context);
         } else if (user.getImages() == null || user.getImages().size() < ApplicationConstants.getRequiredProfileImages()) {
-            if (sourceClass.equals(AddImageActivity.class)) return;
+            if (AddImageActivity.class.equals(sourceClass)) return;
 
             intent = new Intent(context, AddImageActivity.class);
         } else if (isOnStartActivity) {
-            if (sourceClass.equals(MainActivity.class)) return;
+            if (MainActivity.class.equals(sourceClass)) return;
 
             intent = MainActivity.getStartIntent(context);
         }
